The balance screen loads the available balance only once, when the screen is created. After the user goes off to recharge, withdraw or look at the transaction record and comes back, the figure shown is stale, and there is no way to refresh it short of leaving and reopening the screen. The withdraw button is also always tappable, even when nothing is available or the balance could not be loaded at all. The balance should be reloaded whenever the screen comes back to the foreground and should be refreshable by tapping the amount. Withdrawal should only be offered while the loaded balance is above zero.

Right now initView does everything in one pass. It looks up the views, gives only icon_hlep this activity as its click listener and relabels icon_jl. Then, if App.userid is not null, it fires AmyRequest.from(this).get("summary") once, with a listener that hands the JSON to onSummaryResponse. Because initView is called only from onCreate, the request goes out exactly once for the life of the activity. Nothing asks again when the activity resumes. Returning from another screen, which App.onCommonClick probably opens for the recharge, withdraw and record buttons, shows whatever keyongyue was when the screen first opened.

The natural fix is to move the request out of initView into its own method and call it from onResume. onResume also runs right after onCreate, so the first load still happens on the initial start. The activity is started directly from the main screen and from the test, and both keep getting a summary request on start. The only difference is that the request now comes a lifecycle step later. I prefer onResume to onRestart or onActivityResult. The other screens are probably not started for a result, and onResume covers every way of coming back, including from the background. I briefly considered keeping the call in initView and adding a second call in onResume, but that would send two requests on first start for no gain.

Manual refresh fits with this. icon_may currently has no listener at all, so it is safe to register this activity on it and intercept it in onClick before the call to App.onCommonClick. A tap on the amount calls the same loading method. Every other view keeps going through App.onCommonClick exactly as today. I will not touch btn_cz, btn_tx or icon_jl listeners, because how they are wired today is not mine to change here.

The withdraw button is the other half. btn_tx is looked up but nothing ever touches its state, so it stays enabled whether the balance is 0.00, unknown, or the server answered with result "false". I want it disabled from the start in initView. After that, it is enabled only when a summary arrives whose keyongyue parses to a number above zero. The parse uses Double.parseDouble on the trimmed raw string rather than on the Encoder.moneyNumber output, since the formatted text may carry separators. A NumberFormatException counts as zero, and so does a missing value. NaN compares false against zero, so it also leaves the button disabled.

The existing error handling has to survive. Today object.getString("keyongyue") sits inside the try, so a missing key is swallowed together with any formatting failure, and onSummaryResponse does not throw for it. I keep the read inside that try, store the string in a local initialised to null, and call the withdraw-state update after the try. A missing key or a moneyNumber failure therefore still leaves icon_may's previous text, as the doc comment says. A missing key now also disables btn_tx. A formatting failure on a parseable value still enables or disables the button by the raw number, which seems right.

When result is not "true", the existing Hint.Short with the server's data text stays. I add a disable of btn_tx before it, because a failed summary means we no longer know the balance. When App.userid is null, the loader now disables btn_tx and returns without a request. icon_may keeps its current text, which on first start is the layout text, matching the old comment's promise. If a user id disappears between resumes, withdrawal is switched off instead of left in whatever state the last load set.

Take keyongyue "0.00" as an example. Today icon_may shows the formatted amount and btn_tx remains tappable. Afterwards the text is the same, but Double.parseDouble gives 0.0, which is not above zero, so btn_tx is disabled. With "128.50", both versions show the formatted amount, and the new code enables btn_tx since 128.5 > 0. With a reply of result "false", both versions show the hint, and only the new one leaves btn_tx disabled.

Overlapping requests are possible if the user taps the amount rapidly or resumes during a load. Each reply just overwrites icon_may and the button state with the latest server view, so I do not add any de-duplication. Ordering between two in-flight replies could in theory flip the display to an older value. In practice both replies describe the same account moments apart, and it is not worth extra state.

The header comment describes the one-shot request and the listener set, and the onSummaryResponse doc comment says nothing about btn_tx. Both need to be reworded. They should say that the summary is requested on every resume and on tapping icon_may, that btn_tx follows the loaded balance, and that icon_hlep and icon_may are now the views given this activity as listener. Otherwise they would become false. The anonymous AmyJsonListener body stays exactly as it is, only moved.

A test should pin down several behaviours. btn_tx starts disabled. onSummaryResponse with result "true" and keyongyue "0.00" leaves it disabled, and "128.50" enables it. A result of "false" disables it again after it had been enabled, and a data object without keyongyue does not throw and leaves btn_tx disabled. Because onSummaryResponse is package-private, a test in the activity's package can drive it with hand-built JSONObjects without any network. It would also be worth checking that clicking icon_may does not go through App.onCommonClick.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance. It sets up the top bar, relabels the jl icon as a transaction-record
- * link and, when App.userid is set, requests the "summary" endpoint. The reply goes to
- * onSummaryResponse, which writes the available balance into icon_may or shows the server's
- * message. Clicks go to App.onCommonClick, and icon_hlep is the only view given this activity as
- * its listener here.
+ * link and, each time the screen resumes while App.userid is set, requests the "summary" endpoint.
+ * The reply goes to onSummaryResponse, which writes the available balance into icon_may or shows
+ * the server's message, and enables btn_tx only while that balance is above zero. Tapping
+ * icon_may requests the summary again; other clicks go to App.onCommonClick. icon_hlep and
+ * icon_may are the only views given this activity as its listener here.
  */
 package com.dalvidex.gzb.activity;
 
@@ -45,47 +46,89 @@
 		icon_hlep.setOnClickListener(this);
 		icon_jl = (IconTextView) findViewById(R.id.icon_jl);
 		icon_may = (IconTextView) findViewById(R.id.icon_may);
+		icon_may.setOnClickListener(this);
 
 		icon_jl.setVisibility(View.VISIBLE);
 		icon_jl.setText("交易记录");
 		icon_jl.setTextSize(16f);
-		// Without a logged-in user id no request is sent, so icon_may keeps the text from its
-		// layout.
-		if (App.userid != null) {
-			AmyRequest.from(this).get("summary").submit(new AmyJsonListener() {
-				@Override
-				public void onResponse(JSONObject response) throws JSONException {
-					onSummaryResponse(response);
-				}
+		// Withdrawal stays off until a summary with a positive balance has arrived.
+		btn_tx.setEnabled(false);
+	}
 
-			});
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadSummary();
+	}
+
+	/**
+	 * Requests the "summary" endpoint. Called on every resume and when icon_may is tapped, so the
+	 * balance is current after returning from a recharge, a withdrawal or the transaction record.
+	 */
+	private void loadSummary() {
+		// Without a logged-in user id no request is sent, so icon_may keeps its current text
+		// (the layout text on first start) and btn_tx is disabled.
+		if (App.userid == null) {
+			btn_tx.setEnabled(false);
+			return;
 		}
+		AmyRequest.from(this).get("summary").submit(new AmyJsonListener() {
+			@Override
+			public void onResponse(JSONObject response) throws JSONException {
+				onSummaryResponse(response);
+			}
+
+		});
 	}
 
 	/**
 	 * A "result" of "true" means "data" holds the summary object; otherwise "data" is shown as the
 	 * message text. A formatting failure in Encoder.moneyNumber is caught, so a bad keyongyue
-	 * value leaves the previous text in place.
+	 * value leaves the previous text in place. btn_tx is enabled only when keyongyue is a number
+	 * above zero, and is disabled when the result is not "true".
 	 */
 	void onSummaryResponse(JSONObject response) throws JSONException {
 		if (response.getString("result").equals("true")) {
 			JSONObject object = response.getJSONObject("data");
 			if (object != null) {
+				String keyongyue = null;
 				try {
-					icon_may.setText(Encoder.moneyNumber(object.getString("keyongyue"), 0));
+					keyongyue = object.getString("keyongyue");
+					icon_may.setText(Encoder.moneyNumber(keyongyue, 0));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
+				updateWithdrawState(keyongyue);
 			}
 		} else {
+			btn_tx.setEnabled(false);
 			Hint.Short(this, response.getString("data"));
 		}
+	}
+
+	/**
+	 * Withdrawing only makes sense with money to take out, so btn_tx is enabled only when the raw
+	 * keyongyue value parses as a number above zero. A missing or unparseable value disables it.
+	 */
+	private void updateWithdrawState(String keyongyue) {
+		double available = 0;
+		if (keyongyue != null) {
+			try {
+				available = Double.parseDouble(keyongyue.trim());
+			} catch (NumberFormatException e) {
+				available = 0;
+			}
+		}
+		btn_tx.setEnabled(available > 0);
 	}
 
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onClick(View v) {
+		if (v == icon_may) {
+			loadSummary();
+			return;
+		}
 		App.onCommonClick(this, v);
 	}
 }
